Sharing a receipt from the feed detail screen sends only a picture. Whoever receives it cannot copy the receipt number, search a conversation for the amount, or have the details read aloud by a screen reader.

Please send a short text along with the shared image, with the operation name, amount, date and receipt number where the operation has them. The values must match what the detail screen displays. Names and account details should stay out of the text. If there is nothing to say, share the image alone. The detail screen and the download should stay as they are.

At present shareReceipt builds an ACTION_SEND intent whose payload is the EXTRA_STREAM URI of the captured JPEG. The type is "image/jpg", a read grant is added, and then the intent is started. No text goes with it, so everything the receipt says reaches the other side as pixels. That is enough to look at, but a receipt number is exactly the sort of value that someone wants to paste into a message or search for later.

Android already has a place for this. An ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and messaging and mail apps commonly use it as a caption or a message body. An app that does not read the extra still gets the same URI, type and read grant. So I can add the text without changing how the image is captured, stored or exposed.

The harder question is where the text comes from. The values are worked out inside buildCustomFields, in local when expressions whose results go directly into MenuItemData rows. The amount is the local amountValueText, while the date and the receipt number are anonymous results consumed by a let. Nothing outside that method can ask for them, so the share path has no way to reuse them today.

One option is to repeat the three when expressions in the share path. I reject it because the selection by operation type is not trivial. The date alone comes from collectDate, createDate, eventDate or operationDate, depending on the mnemonic. If a later change touched only one copy, the caption would contradict the image it travels with, and for a receipt that is worse than having no caption.

Another option is to read the finished rows back and join their labels and values. That would put every row in the caption, including the ones with names, banks and accounts, and I would then have to filter by label. It would also tie the text to how the rows happen to be laid out. Selecting the fields on purpose is clearer, and it keeps personal data out of a plain string that is easily forwarded. The image still contains whatever it contains today.

So I move the three selections into private functions that take the FeedData2: formatAmount, formatOperationDate and receiptNumber. Both buildCustomFields and a new buildReceiptCaption call them. The rows keep their labels, icons, order and null handling, because each still adds itself only when the value is non-null. Only the origin of the value changes.

While moving the amount I can fold identical branches together. TRANSFER_SEND and TRANSFER_RECEIVE both read the amount from the transfer's targetDataTransaction and fall back to "-". CANCELLATION, PAYMENT_WITH_TRANSFER and PAYMENT all hand fx.qrCodePayment?.amount to Utils.formatCurrencyNoCents. The string templates around the coupon and transfer expressions only wrap a value that already has the "-" fallback, so dropping them does not alter the result. The payment and cashback branches must keep passing a possibly null amount straight to the formatter, because adding a fallback there would change what the screen shows.

The date has a similar shape. Its else branch tests for the three payment types with an if and otherwise gives null. Listing those types as a branch of their own, followed by else -> null, is equivalent and reads better. An operation type outside the known ones still has no date, and a known type whose date is missing still gives null.

Take a PAYMENT whose shortDesc is "Pago", with an amount, an operationDate and the referenceNumber "0042". Today the receiving app gets the image URI and no text at all. With the change it gets the same URI plus four lines: "Pago", then "Monto: " with the formatted amount, then "Fecha y hora: " with the formatted date, then "Comprobante de pago: 0042". The amount and date strings come from the same calls that fill the rows, so the two cannot drift apart.

Now take a COUPON with no amount, no collectDate and the shortDesc "Cupón". The present when expressions give "-" for the amount, null for the date and null for the receipt number, so the screen has an amount row and neither of the other two. The new functions give the same three results, and the caption becomes "Cupón" followed by "Monto pedido: -". I keep the dash, because the text should say what the screen says. The label follows the existing row, which adds "pedido" for coupons only. The other types get a plain "Monto", without the trailing space that the row's template leaves.

There are two ways to end up with nothing to say. The feed data itself can be null, which is why shareReceipt takes a nullable fx and skips the caption in that case. Or the data can exist with a blank shortDesc and an operation type that yields no values. Then listOfNotNull is empty, the joined string is empty, and ifEmpty turns it into null, so no extra is set. In both cases the intent is the same as today's, which is better than sending an empty caption that some app might display.

I pass fx from the click listener instead of having shareReceipt look up the view model. The collect, payments and send money flows create this fragment through newInstance with the feed data as an argument, so a lookup limited to the dashboard's selection would probably miss them. The listener can hand over the same object that is used for the rows, and no new field is needed to hold state between view creations. Because shareReceipt is private, its extra parameter affects nobody else, and buildCustomFields keeps its signature.

The KDoc of shareReceipt describes the intent as being for the file only, so it has to mention the text and say when it is left out. The comments on the amount branches and on the date sources move with the code they explain. I leave the share type as it is: the image remains the main content, and changing the type could change which apps are offered. How a particular app treats text next to an image is its own choice, so trying a few common ones by hand is still worthwhile.

A test should pin the intent down for a payment: EXTRA_STREAM is present, and EXTRA_TEXT has the four lines in order. A second case should use a transfer and check that the text has the amount and the date but neither a receipt number nor a customer name. A third should use null feed data and check that EXTRA_TEXT is absent. For the moved selections, I would compare the rows for each PaymentType that the when expressions list, including a coupon and a transfer with a missing amount, since the "-" fallback is the detail most easily lost in the move.

@@ -192,7 +192,7 @@
         binding.btnShare.setOnClickListener {
             ClickTracker.onClickEnter(it)
             try {
-                shareReceipt(this)
+                shareReceipt(this, fx)
             } finally {
                 ClickTracker.track(ClickTracker.ClickEvent.Clicked)
             }
@@ -272,9 +272,10 @@
     /**
      * Captures binding.container as a bitmap, writes it to comprobante.jpg in the cache images
      * folder and starts an ACTION_SEND intent for the file. Each call overwrites the same file.
-     * Any file error prints the stack trace and ends the method without sharing.
-     */
-    private fun shareReceipt(fragment: FeedDetailFragment) {
+     * Any file error prints the stack trace and ends the method without sharing. The caption built
+     * from fx goes along as EXTRA_TEXT; a null fx or an empty caption shares the image alone.
+     */
+    private fun shareReceipt(fragment: FeedDetailFragment, fx: FeedData2?) {
         val bitmap = ScreenshotUtils.toBitmap(binding.container)
 
         // File resolves "/images/" as a child of cacheDir, so the slashes do not escape the cache
@@ -314,6 +315,9 @@
         // permission itself.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.type = "image/jpg"
+        // The caption repeats the key rows as text, so they can be copied and searched. Apps that
+        // do not read EXTRA_TEXT still get the image.
+        fx?.let { buildReceiptCaption(it) }?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
         // The intent is started directly from the fragment's context, with no chooser wrapped
         // around it.
         fragment.requireContext().startActivity(share)
@@ -479,44 +483,7 @@
             )
         }
 
-        // The coupon and transfer branches format the amount inside a template and give "-" when
-        // it is missing. The payment and cashback branches pass the possibly null amount straight
-        // to formatCurrencyNoCents.
-        val amountValueText = when (fx.feedOperationText?.mnemonic) {
-            PaymentType.COUPON.name -> {
-                "${
-                    fx.walletCoupon?.amount?.let { Utils.formatCurrencyNoCents(it.toDouble()) }
-                        ?: "-"
-                }"
-            }
-            PaymentType.TRANSFER_SEND.name -> {
-                "${
-                    fx.virtualWalletTransfer?.singularTransaction?.targetDataTransaction?.amount?.let { Utils.formatCurrencyNoCents(it.toDouble()) }
-                        ?: "-"
-                }"
-            }
-            PaymentType.TRANSFER_RECEIVE.name -> {
-                "${
-                    fx.virtualWalletTransfer?.singularTransaction?.targetDataTransaction?.amount?.let { Utils.formatCurrencyNoCents(it.toDouble()) }
-                        ?: "-"
-                }"
-            }
-            PaymentType.CANCELLATION.name -> {
-                Utils.formatCurrencyNoCents(fx.qrCodePayment?.amount)
-            }
-            PaymentType.PAYMENT_WITH_TRANSFER.name -> {
-                Utils.formatCurrencyNoCents(fx.qrCodePayment?.amount)
-            }
-            PaymentType.PAYMENT.name -> {
-                Utils.formatCurrencyNoCents(fx.qrCodePayment?.amount)
-            }
-            PaymentType.CASHBACK.name -> {
-                Utils.formatCurrencyNoCents(fx.cashback?.cashbackDetail?.amount)
-            }
-            else -> {
-                null
-            }
-        }
+        val amountValueText = formatAmount(fx)
 
         amountValueText?.let {
             ix.customFields?.add(
@@ -726,27 +693,7 @@
             )
         }
 
-        // The date source depends on the type: collect date for coupons, creation date for
-        // cashback, event date for transfers and operation date for payments. Any other type, or a
-        // missing date, leaves the row out.
-        when (fx.feedOperationText?.mnemonic) {
-            PaymentType.COUPON.name -> {
-                fx.walletCoupon?.collectDate?.let { DateFormatter.formatDate(it) }
-            }
-            PaymentType.CASHBACK.name -> {
-                fx.cashback?.cashbackDetail?.createDate?.let { DateFormatter.formatDate(it) }
-            }
-            PaymentType.TRANSFER_SEND.name,
-            PaymentType.TRANSFER_RECEIVE.name -> {
-                fx.eventDate?.let { DateFormatter.formatDate(it) }
-            }
-            else -> {
-                if (fx.feedOperationText?.mnemonic == PaymentType.CANCELLATION.name
-                    || fx.feedOperationText?.mnemonic == PaymentType.PAYMENT_WITH_TRANSFER.name
-                    || fx.feedOperationText?.mnemonic == PaymentType.PAYMENT.name
-                ) fx.qrCodePayment?.operationDate?.let { DateFormatter.formatDate(it) } else null
-            }
-        }?.let {
+        formatOperationDate(fx)?.let {
             ix.customFields?.add(
                 MenuItemData(
                     "Fecha y hora",
@@ -759,17 +706,7 @@
             )
         }
 
-        // The receipt number row exists only for the three payment types and only when
-        // referenceNumber is non-null.
-        when (fx.feedOperationText?.mnemonic) {
-            PaymentType.CANCELLATION.name, PaymentType.PAYMENT_WITH_TRANSFER.name, PaymentType.PAYMENT.name -> {
-                (fx.qrCodePayment?.referenceNumber)
-            }
-
-            else -> {
-                null
-            }
-        }?.let {
+        receiptNumber(fx)?.let {
             ix.customFields?.add(
                 MenuItemData(
                     "Comprobante de pago",
@@ -852,6 +789,64 @@
             )
         }
 
+    }
+
+    /**
+     * Text sent with the shared image: the operation name, then the amount, date and receipt
+     * number exactly as the detail rows show them. Names and accounts are left out on purpose.
+     * Returns null when the operation has none of these values.
+     */
+    private fun buildReceiptCaption(fx: FeedData2): String? {
+        val amountLabel = if (fx.isOfType(PaymentType.COUPON)) "Monto pedido" else "Monto"
+        return listOfNotNull(
+            fx.feedOperationText?.shortDesc?.takeIf { it.isNotBlank() },
+            formatAmount(fx)?.let { "$amountLabel: $it" },
+            formatOperationDate(fx)?.let { "Fecha y hora: $it" },
+            receiptNumber(fx)?.let { "Comprobante de pago: $it" }
+        ).joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * The coupon and transfer branches give "-" when the amount is missing. The payment and
+     * cashback branches pass the possibly null amount straight to formatCurrencyNoCents.
+     */
+    private fun formatAmount(fx: FeedData2): String? = when (fx.feedOperationText?.mnemonic) {
+        PaymentType.COUPON.name ->
+            fx.walletCoupon?.amount?.let { Utils.formatCurrencyNoCents(it.toDouble()) } ?: "-"
+        PaymentType.TRANSFER_SEND.name, PaymentType.TRANSFER_RECEIVE.name ->
+            fx.virtualWalletTransfer?.singularTransaction?.targetDataTransaction?.amount
+                ?.let { Utils.formatCurrencyNoCents(it.toDouble()) } ?: "-"
+        PaymentType.CANCELLATION.name, PaymentType.PAYMENT_WITH_TRANSFER.name, PaymentType.PAYMENT.name ->
+            Utils.formatCurrencyNoCents(fx.qrCodePayment?.amount)
+        PaymentType.CASHBACK.name ->
+            Utils.formatCurrencyNoCents(fx.cashback?.cashbackDetail?.amount)
+        else -> null
+    }
+
+    /**
+     * The date source depends on the type: collect date for coupons, creation date for cashback,
+     * event date for transfers and operation date for payments. Any other type, or a missing date,
+     * gives null.
+     */
+    private fun formatOperationDate(fx: FeedData2): String? = when (fx.feedOperationText?.mnemonic) {
+        PaymentType.COUPON.name ->
+            fx.walletCoupon?.collectDate?.let { DateFormatter.formatDate(it) }
+        PaymentType.CASHBACK.name ->
+            fx.cashback?.cashbackDetail?.createDate?.let { DateFormatter.formatDate(it) }
+        PaymentType.TRANSFER_SEND.name, PaymentType.TRANSFER_RECEIVE.name ->
+            fx.eventDate?.let { DateFormatter.formatDate(it) }
+        PaymentType.CANCELLATION.name, PaymentType.PAYMENT_WITH_TRANSFER.name, PaymentType.PAYMENT.name ->
+            fx.qrCodePayment?.operationDate?.let { DateFormatter.formatDate(it) }
+        else -> null
+    }
+
+    /**
+     * Only the three payment types have a receipt number, and it may still be missing.
+     */
+    private fun receiptNumber(fx: FeedData2): String? = when (fx.feedOperationText?.mnemonic) {
+        PaymentType.CANCELLATION.name, PaymentType.PAYMENT_WITH_TRANSFER.name, PaymentType.PAYMENT.name ->
+            fx.qrCodePayment?.referenceNumber
+        else -> null
     }
 
     companion object {
